A product knows the price of one card and the list of people it goes to, but it cannot say what the whole product costs. Every screen that wants a total has to multiply the unit price by the recipient count itself and handle a missing price on its own. That is easy to get wrong, for example by dropping the scale or failing on a missing price. The product should report its own total: the unit price times the number of recipients. There should be no total when there is no price, and the unit price's precision should be kept.

Today the class only exposes the price of a single card through getUnitPrice, which may be null when no price is given. The recipients are held as a list alongside it. Nothing in the class relates the two, even though a postcard product is sent once per recipient and its cost is naturally the unit price multiplied by how many people receive it. The details adapter renders unitPrice next to currency when a price exists. Any code that wants a total for the product has to do the multiplication itself, repeat the null check on unitPrice, and decide what happens to the BigDecimal scale.

I want the product itself to answer that question. I will add a small accessor for the number of recipients and a total price accessor built on it. The total is null whenever unitPrice is null, mirroring how the unit price is optional. Otherwise it is unitPrice multiplied by BigDecimal.valueOf of the recipient count. The currency is unchanged, so the existing getCurrency still describes the total.

I considered storing the total as a seventeenth field computed in the constructor. That would widen the constructor, equals, hashCode, toString and both copy paths. It would also shift the bit layout that copy$default uses, which extension helpers and mappers elsewhere in the program pass masks into. It would also go stale. The recipients field comment already says the list is held by reference, so a later change to the caller's list shows through. A cached total would then disagree with the list. Computing the total on demand avoids all of that and stays consistent with whatever the list holds at the moment of the call.

I also considered rounding the result or setting a fixed scale. I am not doing that. Multiplying by a value of scale zero keeps the scale of unitPrice exactly. The unitPrice comment already warns that equals counts scale, so 1.0 and 1.00 differ. Preserving scale means the total formats the same way the unit price does, and nothing is lost to rounding.

Here is an example. With unitPrice 12.50 and three recipients, the class today can only report 12.50, and a caller must compute the rest. With the new accessor, getTotalPrice gives 37.50 at scale 2, and getRecipientCount gives 3. With unitPrice null and any number of recipients, getTotalPrice returns null rather than throwing.

The edge cases are these. An empty recipient list gives zero at the unit price's scale, so 12.50 with no recipients yields 0.00. That is honest, because no cards are sent. The recipients list itself cannot be null, since the constructor and copy both reject it, so getRecipientCount needs no guard. Because the list is shared, adding a recipient to the caller's list after construction raises the total on the next call. I will say so in the recipients field comment, which currently names only equals and hashCode as affected and would otherwise be incomplete.

Beyond the new methods, I need to mend the comments. The class header should mention the derived total. The unitPrice comment should state that it is the price of one card and that the total multiplies it. The recipients comment should list the new accessors among the things a later list change affects. No constructor, getter, equality or copy behaviour changes, so the current callers compile and behave as before.

A test should pin down four things. First, 12.50 with three recipients equals new BigDecimal("37.50") under BigDecimal.equals, which checks that the scale is kept. Second, a null unitPrice gives a null total. Third, an empty list gives exactly 0.00. Fourth, mutating the list passed to the constructor changes both getRecipientCount and getTotalPrice on the same instance.

@@ -4,7 +4,8 @@
  * optional price and currency, recipients, send date, editability and bleed percentage. Equality
  * and hashing cover all sixteen fields. The copy method builds a changed instance, and
  * copy$default lets a caller override a subset of fields by passing a bit mask that names which
- * values to keep from the source.
+ * values to keep from the source. The price of the whole product, one card per recipient, is
+ * derived on request from the unit price and the current recipient count.
  */
 package se.zendeno.postcards.product;
 
@@ -34,13 +35,14 @@
     private final boolean isPremade;
     private final boolean isSent;
     /**
-     * Held by reference, so a later change to the caller's list shows here and alters equals and
-     * hashCode.
+     * Held by reference, so a later change to the caller's list shows here and alters equals,
+     * hashCode, getRecipientCount and getTotalPrice.
      */
     private final List<Recipient> recipients;
     /**
      * Null when no price is given; equals uses BigDecimal.equals, which counts scale, so 1.0 and
-     * 1.00 differ.
+     * 1.00 differ. This is the price of one card; getTotalPrice multiplies it by the recipient
+     * count and keeps its scale.
      */
     private final BigDecimal unitPrice;
     private final UUID uuid;
@@ -119,6 +121,26 @@
 
     public final BigDecimal getUnitPrice() {
         return this.unitPrice;
+    }
+
+    /**
+     * Number of cards this product sends, one per recipient, counted from the list as it is now.
+     */
+    public final int getRecipientCount() {
+        return this.recipients.size();
+    }
+
+    /**
+     * Price of the whole product: unitPrice times the number of recipients, in the same currency.
+     * Null when unitPrice is null. The result keeps the scale of unitPrice, so 12.50 for three
+     * recipients gives 37.50, and an empty recipient list gives zero at that scale, such as 0.00.
+     */
+    public final BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = this.unitPrice;
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getRecipientCount()));
     }
 
     public final UUID getUuid() {
